A team's sandbox army can only be emptied by selecting each unit box and pressing minus until its count reaches zero. For a large army this is tedious. Every refund and every force-limit counter goes back down one unit at a time.

The unit-picking screen should offer a one-step way to empty the team's whole list. That step must refund every unit's points and lower the matching ship, air, rail or land counters exactly as the minus button does. Afterwards every box should show zero and the points and limit labels should be current, so the player can rebuild the army from scratch.

Today the only way units leave a team's list is `changeNumberOfSelectedUnitInArmy` with a negative number. That path calls `removeSelectedUnitFromArmy` once per unit. Each call scans the chosen units for `selectedUnitXmlID`, refunds that unit's `sandboxPoints` with `addToPointsLeft`, and removes the last matching copy. It then lowers one of four counters, decided by `mainType` 3 for ship, `mainType` 5 for air, `isTrain()` for rail, and land otherwise. Finally it refreshes the labels. All of this is tied to the current selection, so emptying an army of five different unit kinds takes five selections and a run of minus presses on each.

I want a public operation on this class that empties the team's `SandboxUnitList` in one call. The sandbox state already drives this object from outside: it calls `setUp`, `setForceLimits` and `updatePointsAndForceLimitsLabel`, and it touches `tableUi.doneButton`. So the sandbox state or the table UI can probably wire the new operation to a button without this class knowing about the button. I also want it to return the number of units removed, so a caller can decide whether to say anything when the army was already empty.

The core of the problem is that the "which counter does this unit belong to" decision exists twice: once as increments in `addUnitToArmy` and once as decrements in `removeSelectedUnitFromArmy`. A clearing loop would need the decrement version a third time. So I pull the decrement branch into a private helper that takes the list, the `UnitXml` and a signed change. It moves the matching counter by that change, testing the types in the same order as the current code: ship for 3, air for 5, then train, then land. `removeSelectedUnitFromArmy` calls it with -1, which is exactly what its four branches do now, so the minus path behaves the same.

I leave `addUnitToArmy` alone apart from its comment. There, each branch both checks the limit and increments, and the point deduction waits on `canAddUnit`. Folding that into the helper would mean splitting the check from the increment, which changes more than this feature needs. Instead the existing comment on the type tests gains a sentence saying the order has to match the helper, because the minus and clear paths rely on the helper to undo what the plus path did.

The clearing method gets the team's list and its chosen units through the existing `getChosenUnitList`. It walks the chosen units from the last index down to zero. For each one it looks up the `UnitXml` by `getXmlId()`, refunds `sandboxPoints` through `addToPointsLeft`, lowers the type counter through the helper with -1, and removes the entry at that index. Going backwards keeps the indexes still to be visited valid as the list shrinks, and removing from the tail of an `ArrayList` does not shift the remaining elements.

I considered reusing `removeSelectedUnitFromArmy` in a loop, but it reads `selectedUnitXmlID`. Clearing through it would mean rewriting the selection for every distinct unit kind and restoring it afterwards. That would also flicker box colours through `setSelectedBox`. Looping `changeNumberOfSelectedUnitInArmy` has the same selection dependency, and it only updates the number on the selected box.

I also considered simply setting the four counters to zero and recomputing points. That would be shorter, but decrementing per unit keeps the refund and the counter change tied to the same unit, exactly as one minus press does. Clearing therefore ends in the same state as pressing minus until every box reads zero. The counters are probably only ever moved by the plus and minus paths, but per-unit undoing does not depend on that.

After the loop, every box needs its number corrected, not just the selected one. `newUnitBox` already initialises each box with `setNumberToShowFromIdsInGame(menuState.getSandboxUnitList(team1Or2))`; its comment says the box shows how many of that unit are already in the team's list. A small private helper that runs the same call over `sandboxUnitBoxArrayList` sets every box from the now-empty list. That reuses the box's own counting rather than forcing zero by hand. Then `updatePointsAndForceLimitsLabel` refreshes the points and the four "left of limit" labels.

Take an army holding two land units of cost 30 and one ship of cost 50, with 20 points left, a land count of 2 and a ship count of 1. Under the present code, emptying it means selecting the land box and pressing minus five. The first two calls succeed. The third finds no match, so `num` stays 0, it returns false, and the loop stops without a message box. Then the player selects the ship box and presses minus. Under the new operation, one call refunds 30, 30 and 50, leaving 130 points left. It lowers the land count by 2 and the ship count by 1, empties the chosen list, and sets both boxes back to zero. It returns 3. The labels then show the full limits as remaining, for example 10 of 10 if the land limit is 10.

For an army that is already empty, the loop body never runs. Points and counters stay as they are, the boxes are set from the empty list (zero, which they already show), the labels are refreshed, and the return value is 0. Calling it twice in a row is therefore harmless.

The selection is deliberately kept. `selectedBoxID` and `selectedUnitXmlID` still name a valid box after clearing, so `update` keeps the plus, minus and info buttons enabled. The player can immediately start adding the selected unit again. A minus press on the cleared army simply finds nothing and returns false, as it would today for a box showing zero.

Like `update`, the new method uses `tableUi` and `sandboxUnitBoxArrayList` without a null check, so it needs `setUp` to have run first. That is already the documented contract of this class. I extend the class comment to mention the one-step clear and the same precondition, rather than adding a guard that the rest of the class does not have. `isOnlyAirUnitsInArmy` needs no change: with an empty list its `totalUnits > 0` test fails and it returns false, which is already its answer for an empty army.

A test should build an army with at least one unit of each of the four types, note the starting points and counters, and clear it. It should then check that `getPointsLeft` is back to the starting value and that all four in-army counters are back where they began. It should also check that the chosen list is empty, that every box reports zero from `getNumberShowing`, and that the return value equals the earlier list size. A second case should confirm that clearing an empty army returns 0 and leaves points untouched. A third should confirm that minus on a single unit still refunds and decrements exactly as before, since that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * on the team's SandboxUnitList held by the menu state. setUp must run before update, because
  * update uses tableUi, the box table and the box list without a null check. Selecting a box
  * records both its list index and the unit's XML id. The plus and minus paths then check points
- * and per-type force limits on that shared list and refresh the labels.
+ * and per-type force limits on that shared list and refresh the labels. clearArmy empties the
+ * whole list in one step, refunding points and lowering the type counters the same way the minus
+ * path does; like update, it needs setUp to have run first.
  */
 package com.brarorio.pixelsoldiers.state.menu.sandbox;
 
@@ -278,6 +280,8 @@
 			
 				// Types are tested in order: mainType 3 counts as ship, 5 as air, then train, else
 				// land. The matching counter is incremented here, before any points are taken.
+				// This order must stay the same as in changeUnitTypeCountInArmy, which the minus
+				// and clear paths use to take the counters back down.
 				if ( unitXml.mainType == 3 ) {
 					//ShipUnitsInArmy
 					if ( sandboxUnits.shipUnitsInArmy + 1 <= sandboxUnits.shipUnitsLimit ) {
@@ -329,6 +333,33 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every unit from this team's list in one step. Each unit's points are returned and
+	 * its type counter lowered exactly as the minus path does for one unit, then every box is set
+	 * from the now empty list and the labels are refreshed. The selection is kept, so the plus
+	 * buttons stay usable afterwards.
+	 * 
+	 * @return how many units were removed; 0 if the army was already empty
+	 */
+	public int clearArmy() {
+		SandboxUnitList sandboxUnitList = menuState.getSandboxUnitList(team1Or2);
+		ArrayList<SandboxUnit> units = getChosenUnitList();
+		
+		int removed = 0;
+		// Walking from the end keeps the indexes still to visit valid while the list shrinks.
+		for ( int i = units.size() - 1; i >= 0; i-- ) {
+			UnitXml unitXml = UnitXml.getUnitXmlFromXmlId( units.get(i).getXmlId() );
+			sandboxUnitList.addToPointsLeft( unitXml.sandboxPoints );
+			changeUnitTypeCountInArmy( sandboxUnitList, unitXml, -1 );
+			units.remove( i );
+			removed++;
+		}
+		
+		refreshBoxNumbers();
+		updatePointsAndForceLimitsLabel();
+		return removed;
+	}
+	
 	private ArrayList<SandboxUnit> getChosenUnitList() {
 		SandboxUnitList sandboxUnitList = menuState.getSandboxUnitList(team1Or2);
 		ArrayList<SandboxUnit> sandboxUnits = sandboxUnitList.getChosenUnits();
@@ -375,18 +406,7 @@
 			units.remove( lastIndex );
 			
 			////change unit type in army
-			if ( UnitXml.getUnitXmlFromXmlId(unitId).mainType == 3 ) {
-				sandboxUnitList.shipUnitsInArmy -= 1;
-			}
-			else if ( UnitXml.getUnitXmlFromXmlId(unitId).mainType == 5 ) {
-				sandboxUnitList.airUnitsInArmy -= 1;
-			}
-			else if ( UnitXml.getUnitXmlFromXmlId(unitId).isTrain() ) {
-				sandboxUnitList.railUnitsInArmy -= 1;
-			}
-			else {
-				sandboxUnitList.basicUnitsInArmy -= 1;
-			}
+			changeUnitTypeCountInArmy( sandboxUnitList, UnitXml.getUnitXmlFromXmlId(unitId), -1 );
 			
 			
 			updatePointsAndForceLimitsLabel();
@@ -394,6 +414,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Moves the army counter that matches the unit's type by change. The types are tested in the
+	 * same order as in addUnitToArmy: mainType 3 is ship, 5 is air, then train, else land.
+	 */
+	private void changeUnitTypeCountInArmy( SandboxUnitList sandboxUnitList, UnitXml unitXml, int change ) {
+		if ( unitXml.mainType == 3 ) {
+			sandboxUnitList.shipUnitsInArmy += change;
+		}
+		else if ( unitXml.mainType == 5 ) {
+			sandboxUnitList.airUnitsInArmy += change;
+		}
+		else if ( unitXml.isTrain() ) {
+			sandboxUnitList.railUnitsInArmy += change;
+		}
+		else {
+			sandboxUnitList.basicUnitsInArmy += change;
+		}
 	}
 	
 	public void setSelectedBox( String boxId ) {
@@ -411,6 +450,15 @@
 		selectedUnitXmlID = -1;
 		for ( int i=0; i < sandboxUnitBoxArrayList.size(); i++ ) {
 			sandboxUnitBoxArrayList.get( i ).setToNeutralBoxColour();
+		}
+	}
+	
+	private void refreshBoxNumbers() {
+		// Every box counts its own unit again from the team's list, as newUnitBox does when a
+		// box is first made.
+		SandboxUnitList sandboxUnitList = menuState.getSandboxUnitList(team1Or2);
+		for ( int i=0; i < sandboxUnitBoxArrayList.size(); i++ ) {
+			sandboxUnitBoxArrayList.get( i ).setNumberToShowFromIdsInGame( sandboxUnitList );
 		}
 	}
 
